On the familiar vehicles screen it is easy to narrow the list and hard to widen it again. After a keyword search, emptying the box and searching only complains that the content is empty, and the old keyword stays active. An empty result looks the same as having no vehicles at all.

Users should be able to drop the keyword by submitting an empty search, drop the length or type filter by long-pressing its button, and drop everything by tapping the empty-list picture. Each should be confirmed briefly, and an empty filtered list should say so.

The screen keeps its narrowing state in three strings, searchKey, carLength and carType, and all of them start out as the empty string. Their comment says they persist between calls and go into every list request. That persistence is right, because it lets a keyword and a length combine, but it also means a value stays in force until something sets it back.

For the keyword, nothing useful does. The search handler trims the text of the box, and if the result is empty it shows the toast 搜索内容不能为空 and goes no further. That refusal makes sense when no search is active, since there is nothing to look for. Once a keyword is active, though, an emptied box most naturally means that the user wants the whole list back, and the handler treats both situations alike.

Take a concrete case. The user has searched for abc, so searchKey is "abc", then empties the box and presses search. Under the present lines searchString is "", the toast appears, and searchKey is still "abc", so any later reload is still narrowed by a word that is no longer on screen. Under the new lines the first branch matches, because searchString is empty and searchKey is not. It sets searchKey to "", reloads and shows 已清除搜索.

The old refusal has to survive for its own case. With searchKey at "" and an empty box, the first condition fails, the second one holds, and the same toast comes up as today. A box holding only spaces counts as empty because of the trim, so when a keyword is active I also blank the box. Otherwise invisible spaces would be left behind in a field that is supposed to look cleared.

Length and type are different, since their values are chosen in a dialog. Whether that dialog lets a user unselect the current choice still has to be checked in its own class. Even if it does, a direct way to drop the filter from its button is worth having, and it does not conflict with an unselect inside the dialog, because the off state is the same empty string in either case.

I choose a long press on each filter button. A visible reset button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. Putting an extra "all" entry among the dialog options is tempting too, but then that label would risk being sent to the server as though it were a real vehicle length. The long press keeps the request values as they are: a filter is either a chosen value or empty.

The return value of the long-press listener matters. When a filter is set I clear it and return true, so the press is consumed and the release does not count as a click as well. When nothing is set I return false, and Android then treats the release as an ordinary click, so a slow tap still does what a tap does today. Returning true in every case would make the button seem dead to anyone who presses a little too long.

I register these listeners in initViews with setOnLongClickListener instead of adding a ButterKnife annotation. The binding class for this activity sits among the sources and calls onViewClicked on its target. Leaving the annotated methods alone keeps that class valid as it stands. The fragment that opens this screen starts it with a plain intent, so it needs nothing new either.

The third gap is the empty result. When the list comes back with no entries, the present code makes mIvNoDate visible and nothing else, whether the user has no vehicles or has merely filtered them all away. Suppose carLength is "9.6" and the server returns zero cars: today the user gets the picture with no explanation. With the new lines the picture still appears, and a toast adds that nothing matches and that tapping the picture clears the filters. With all three filters empty, the picture appears without a toast, exactly as before.

The tap on the picture resets all three fields and the search box together, since the user who hits an empty result may not remember which filter caused it. It first asks hasFilter and returns at once if nothing is active, so a user with no vehicles cannot trigger pointless requests. The same check covers an impatient second tap: after the first one the fields are already empty, so the second does nothing while the reload is under way.

The delete path carries its own copy of the empty-state block, and it has the same ambiguity. Deleting the only row that matches a filter leaves an empty list even though other vehicles may exist. If I changed only the list response, this path would show the picture without the hint. So I move the block into updateEmptyView and call it from both places, which also stops the two copies from drifting apart. The null check on the image view is kept inside it.

All clearing actions end in one small method that hides the keyboard, shows the confirmation, sets page to 1 and calls familiar. Setting page matters because the list is emptied before new rows are added only when page is 1; at any other value the wider result would be appended to the narrow one and rows would show twice. If the reload fails, the filter stays cleared and the old rows remain until the next successful request. I accept that, since the user's intent has already been recorded in the fields.

One weakness remains. If an earlier, narrower request is still running when a filter is cleared, its response could arrive last and overwrite the wider list. That possibility comes from requests being asynchronous rather than from clearing as such, and solving it would mean tagging or cancelling requests, which goes beyond this need. The long press is also less obvious than the tap on the picture, but the plain tap keeps working for anyone who never finds it.

A test should pin the two empty-search cases apart: with an active keyword, searchKey becomes "" and one request goes out; without one, only the old toast appears. It should check that a long press on the length button clears carLength, leaves carType and searchKey alone and reports itself as consumed, and that it reports false when carLength is already empty. For the picture, a tap with any filter set should blank all three fields and send one request, and a tap with none set should send nothing. Finally, deleting the last row of a filtered list should show both the picture and the hint. The comments that describe when these fields change need to mention clearing too, or they become false.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's list of familiar vehicles, loaded from the server, and lets them narrow it by
- * vehicle length, vehicle type and a search keyword. It also lets them add a vehicle by phone and
+ * vehicle length, vehicle type and a search keyword. A long press on a filter button drops that
+ * filter, an empty search drops the keyword, and a tap on the empty-state image drops all three.
+ * It also lets them add a vehicle by phone and
  * remark, delete one by swiping, call its driver or send an invitation. Each filter, search or add
  * writes to the shared fields searchKey, carLength, carType and page, then calls familiar(), which
  * sends all three filters together. Responses are written into the one list that the adapter also
@@ -175,6 +177,41 @@
         setTheme();
         setMoreText("+添加");
 
+        // A long press clears the filter of that button. With no filter set it returns false, so
+        // the press still counts as a normal click and opens the dialog.
+        mBtnLlChezhang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(carLength)) return false;
+                carLength = "";
+                reloadAfterClear("已清除车长筛选");
+                return true;
+            }
+        });
+        mBtnLlChexing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(carType)) return false;
+                carType = "";
+                reloadAfterClear("已清除车型筛选");
+                return true;
+            }
+        });
+
+        // Tapping the empty-state image clears the keyword and both filters at once. It does
+        // nothing when the list is empty without any filter.
+        mIvNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasFilter()) return;
+                searchKey = "";
+                carLength = "";
+                carType = "";
+                mEtText.setText("");
+                reloadAfterClear("已清除全部筛选");
+            }
+        });
+
         // Pull-to-refresh and load-more are both switched off, but the listener below still sets
         // page before it reloads.
         mRefreshCarManager.setEnableLoadmore(false);
@@ -262,7 +299,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     String searchString = mEtText.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchString)) {
+                    if (TextUtils.isEmpty(searchString) && !TextUtils.isEmpty(searchKey)) {
+                        // An empty search while a keyword is active drops that keyword. Setting
+                        // the text also removes blanks that trim() ignored.
+                        searchKey = "";
+                        mEtText.setText("");
+                        reloadAfterClear("已清除搜索");
+                    } else if (TextUtils.isEmpty(searchString)) {
                         Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         UtilBox.hintKeyboard(CarManagersActivity.this);
@@ -281,11 +324,42 @@
 
     /**
      * The filter state persists between calls and goes into every list request. Each field changes
-     * only when a search or a dialog selection happens.
+     * only when a search or a dialog selection happens, or when the user clears it. An empty
+     * string means that the filter is off.
      */
     String searchKey = "";
     String carLength = "";
     String carType = "";
+
+    //是否有筛选条件
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchKey)
+                || !TextUtils.isEmpty(carLength)
+                || !TextUtils.isEmpty(carType);
+    }
+
+    //清除筛选后重新加载
+    private void reloadAfterClear(String message) {
+        UtilBox.hintKeyboard(this);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // The wider result has to replace the narrowed list, not be appended to it.
+        page = 1;
+        familiar();
+    }
+
+    //更新空数据图片
+    private void updateEmptyView() {
+        if (mIvNoDate == null) return;
+        if (list.size() == 0) {
+            mIvNoDate.setVisibility(View.VISIBLE);
+            // Tells an empty filter result apart from a user without any vehicles.
+            if (hasFilter()) {
+                Toast.makeText(mContext, "没有符合条件的熟车，点击图片可清除筛选", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mIvNoDate.setVisibility(View.GONE);
+        }
+    }
 
     //熟车列表
     private void familiar() {
@@ -320,14 +394,7 @@
                     if (page == 1) list.clear();
                     list.addAll(familiarBean.getData().getList());
                     adapter.notifyDataSetChanged();
-
-                    if (mIvNoDate != null) {
-                        if (list.size() == 0) {
-                            mIvNoDate.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvNoDate.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyView();
 
                 }
 
@@ -441,13 +508,7 @@
                     // empty-state image is then updated the same way familiar() does it.
                     list.remove(positon);
                     adapter.notifyDataSetChanged();
-                    if (mIvNoDate != null) {
-                        if (list.size() == 0) {
-                            mIvNoDate.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvNoDate.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyView();
                 }
 
             }
